The cart summary can only report its discount as one number. A screen that wants to show the customer how much came from the gift card, the coupon, the integral or the electronic card has to parse the raw texts again. That number is also added up in binary floating point, so 0.1 and 0.2 come out as 0.30000000000000004.

Let callers get the discount split by source, in a fixed order, with only the sources that take part, and make the total the exact decimal sum of that split. Text that parses to NaN or infinity should count as no discount.

The class keeps every money value as text, and getDiscount is the one place where four of those texts become a single figure. It starts a double at zero and adds cardAmount, couponAmount, integralAmount and voucherTotalAmount after sending each through Cart2Util.parserDouble. Once the method returns, nothing is left of the individual contributions. A caller learns that 15.5 came off the order, but not that 10 was a gift card and 5.5 a coupon.

That matters because the confirm order screen takes its discount from info.getDiscount() and has no structured way to explain it. To show the sources, it would need to know which four fields count, parse each one with the same helper and decide by itself which ones to hide. That knowledge belongs here, next to the sum. If it lived in two places, a fifth source could reach one and miss the other.

The second weakness is the arithmetic. Repeated addition on a double accumulates binary error on values that are plain decimals in the text. With cardAmount "0.1", couponAmount "0.2" and "0" for the other two, the present code returns 0.30000000000000004. A formatter that rounds to two places probably hides this, but a comparison or a plain string conversion does not, and for money I prefer a result that needs no rescue later.

Both problems have the same answer: build the split first and derive the total from it. I want a small item that pairs a source with its decimal amount, a method that returns the items that apply, and getDiscount reduced to a sum over them. The total and the breakdown then cannot disagree, because there is only one list of sources in the class. Two parallel pieces of code would fix today's gap and leave that risk in place.

For the sources I choose an enum over string keys or an index. A screen has to map each source to a label, and an enum lets it do so without magic values. The constants follow the names of the fields they stand for: CARD, COUPON, INTEGRAL and VOUCHER. I keep the order in which the present sum reads the fields, so the breakdown has a predictable sequence and a screen does not have to sort it.

The amounts become BigDecimal, but I do not parse the text directly with its string constructor. That constructor throws on empty text, while the existing comment in getDiscount speaks of values parsed as 0, so the helper evidently has a fallback that callers depend on. I keep Cart2Util.parserDouble as the only reader of the text and convert its result with BigDecimal.valueOf. That goes through the short decimal form of the double, so text "0.1" becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give.

With that, the first example changes as wanted. The items are CARD with 0.1 and COUPON with 0.2, the other two are left out, the decimal sum is 0.3, and doubleValue gives 0.3. For "10" and "5.5" with the rest at zero, the present code gives 15.5 and so does the new code, since 10.0 plus 5.5 is 15.5 in both kinds of arithmetic. Ordinary totals therefore keep their value, and only the binary drift goes.

An alternative is to keep the double sum and round it to two places at the end. It is shorter, but it quietly assumes that every amount has at most two decimals, and nothing in the class promises that. It also does nothing for the breakdown. Decimal addition needs no such assumption, so an amount with three decimals still contributes all of them.

BigDecimal brings one trap of its own: valueOf throws NumberFormatException for NaN and for infinity. A double sum simply carries those values through to the result. I do not know that the helper ever returns them, but text such as "NaN" is legal input for Java's own double parsing, so it probably can. Crashing the confirm screen over it would be worse than what happens today, and showing NaN as a discount is no use either. I treat such a value as no discount, which is a deliberate change to the returned total in that odd case.

Zero amounts are left out of the items, because a row saying that the coupon took off nothing is noise. Leaving them out cannot affect the total. Negative amounts are different: the present sum accepts them, so filtering on greater than zero would change results. I skip only exact zero, which also covers negative zero, and let a negative value appear as its own item so that the total still accounts for it.

I build the list on every call instead of storing it on the object. The present getDiscount reads the text fields each time it is called, and a stored split could go stale if one of them is assigned afterwards. Four small parses are cheap. A fresh list also means a caller can sort or trim its copy without disturbing the next call, so there is no need to wrap it as read-only.

The signature of getDiscount stays as it is, returning a double, so the confirm screen's double totalAmount = info.getDiscount() compiles unchanged. Returning BigDecimal from it would be purer but would break that caller for little gain. A caller that wants decimals can take them from the items. One detail to remember there is that an amount read from "10" is 10.0 with one decimal place, so comparisons should use compareTo, since equals also looks at the scale.

The naming around this needs some care, because discountAmount sounds like the total of the very thing I am splitting. It is a separate text that comes in through its setter, and the sum has always left it out, along with srvFee and transportFee. I say so on the field itself so that nobody adds it as a fifth source and counts it twice. The header comment and the note in getIntegralQuantity also describe who uses the parsing helper, so both have to match the new arrangement.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, and the 10 plus 5.5 case to 15.5 with two items in the order CARD, COUPON. It should check that four zero amounts give an empty list and a total of 0, that a negative amount is kept in both list and total, and that setting discountAmount changes neither. A case with "NaN" in one field is worth having too: the total should equal the sum of the other three. Finally, changing a returned list should leave the next getDiscount untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of a submitted cart: customer, document number, success flag, delivery type
- * and the money fields, all kept as text. getDiscount and getIntegralQuantity turn that text into
- * numbers through Cart2Util.parserDouble. discountAmount is filled only through its setter.
+ * and the money fields, all kept as text. getDiscountItems and getIntegralQuantity turn that text
+ * into numbers through Cart2Util.parserDouble, and getDiscount is the decimal sum of the items.
+ * discountAmount is filled only through its setter.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.model;
 
@@ -9,7 +10,57 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cart2BasicInfo extends Cart2BaseModel {
+
+    /**
+     * 优惠来源，顺序与优惠明细一致
+     */
+    public enum DiscountType {
+        /**
+         * 礼品卡，对应 cardAmount
+         */
+        CARD,
+
+        /**
+         * 优惠券，对应 couponAmount
+         */
+        COUPON,
+
+        /**
+         * 积分，对应 integralAmount
+         */
+        INTEGRAL,
+
+        /**
+         * 电子卡，对应 voucherTotalAmount
+         */
+        VOUCHER
+    }
+
+    /**
+     * 单项优惠
+     */
+    public static class DiscountItem {
+
+        /**
+         * 优惠来源
+         */
+        public final DiscountType type;
+
+        /**
+         * 该来源的优惠金额
+         */
+        public final BigDecimal amount;
+
+        DiscountItem(DiscountType type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
 
     /**
      * 用户代码
@@ -80,6 +131,7 @@
 
     /**
      * 优惠金额
+     * Separate from the discount items: neither getDiscountItems nor getDiscount includes it.
      */
     public String discountAmount;
 
@@ -143,15 +195,13 @@
      * @return
      */
     public double getDiscount() {
-        // Adds gift card, coupon, integral and electronic card amounts, leaving out srvFee,
-        // transportFee and discountAmount; e.g. "10" and "5.5" with the other two parsed as 0 give
-        // 15.5.
-        double discount = 0;
-        discount += Cart2Util.parserDouble(this.cardAmount);
-        discount += Cart2Util.parserDouble(this.couponAmount);
-        discount += Cart2Util.parserDouble(this.integralAmount);
-        discount += Cart2Util.parserDouble(this.voucherTotalAmount);
-        return discount;
+        // Adds up the discount items in decimal, leaving out srvFee, transportFee and
+        // discountAmount; e.g. "0.1" and "0.2" with the other two parsed as 0 give 0.3.
+        BigDecimal discount = BigDecimal.ZERO;
+        for (DiscountItem item : getDiscountItems()) {
+            discount = discount.add(item.amount);
+        }
+        return discount.doubleValue();
     }
 
     /**
@@ -159,9 +209,36 @@
      * @return
      */
     public double getIntegralQuantity() {
-        // Parses the integral count with the same helper as getDiscount, so it has the same
-        // fallback for empty text.
+        // Parses the integral count with the same helper as the discount items, so it has the
+        // same fallback for empty text.
         return Cart2Util.parserDouble(this.integralQuantity);
     }
 
+    /**
+     * 优惠明细
+     *
+     * Built from the current field text on every call, in the order of DiscountType, so the
+     * caller is free to change the returned list.
+     *
+     * @return one item per source with a non-zero amount, empty when there is none
+     */
+    public List<DiscountItem> getDiscountItems() {
+        List<DiscountItem> items = new ArrayList<DiscountItem>();
+        addDiscountItem(items, DiscountType.CARD, this.cardAmount);
+        addDiscountItem(items, DiscountType.COUPON, this.couponAmount);
+        addDiscountItem(items, DiscountType.INTEGRAL, this.integralAmount);
+        addDiscountItem(items, DiscountType.VOUCHER, this.voucherTotalAmount);
+        return items;
+    }
+
+    private static void addDiscountItem(List<DiscountItem> items, DiscountType type, String text) {
+        double value = Cart2Util.parserDouble(text);
+        // BigDecimal can't hold NaN or infinity, so they count as no discount, just like zero.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        // valueOf uses the short decimal form of the double, so "0.1" stays exactly 0.1.
+        items.add(new DiscountItem(type, BigDecimal.valueOf(value)));
+    }
+
 }
